When SingleSnippetLayout gets a second item of the same class as the one on screen, it shows the new content but otherwise behaves as if the first item were still there. The new layout config is ignored, currentData keeps the old item, and the new item is never tracked. A rebound item should be treated like a freshly inflated one, although rendering the same instance again must not track it twice. When nothing is shown, because the data is null or no view holder can be created, view, viewHolder and currentData should all be null, and nothing should be tracked.

renderSnippet has three outcomes: it clears the layout for null data, rebinds the existing view when the class matches, or inflates a new view. Only the third outcome does the complete job. It records currentData, calls trackView, sets the touch listener and passes layoutConfigData to ViewUtils2. The rebind branch calls bindData and returns at once, so everything after that return is skipped for the second and every later item of the same class.

Take two items A and B of one class, rendered in that order with configs C1 and C2. Under the present code the first call inflates, sets currentData to A, tracks A when a logger is present and applies C1. The second call binds B into the view and returns. The screen then shows the content of B, while currentData is still A, the container still has the layout from C1, and B has not been tracked.

The comment in the rebind branch says that only the class of currentData matters for later checks. That holds for the class comparison itself, but currentData is a public property and the layout passes itself to SingleSnippetTouchListener. That listener probably reads currentData to decide what was touched, in which case a tap on B is attributed to A. The config matters in practice too: TrBookingFragment computes its config from the data it renders, so two items of one class can legitimately need different configs.

The other weakness is the state left behind when nothing is shown. Null data removes the views and resets currentData, but view and viewHolder still point at the removed snippet. On the inflate path, currentData is assigned before a renderer has been found. If the data is a HorizontalRvData and its renderer is not a HorizontalListVR, viewHolder and view become null while currentData holds the item, and that item is tracked although the layout is empty.

That second case also affects the next call. Say H1 and H2 are horizontal-list items of one class, and H1 finds no suitable renderer. Today currentData is H1 with a null viewHolder, so H2 takes the rebind branch, bindData receives null for both the view and the holder, and nothing happens. With the new code all three properties are null after H1, so H2 goes through the renderer lookup again. It still shows nothing if the renderer is the same, but the layout no longer claims to hold an item.

I could copy the missing calls into the rebind branch before its return. That would fix the first symptom, but it leaves two versions of the same steps that can drift apart again, which is how the present gap looks. I prefer to let renderSnippet only choose between rebindSnippet and inflateSnippet, and then apply the layout config once after either of them. The config calls then cannot be skipped by an early return in one path, and they still run when no holder could be created, as they do now.

Tracking needs one distinction. A caller may render the same object again just to refresh the view, and today that is not tracked a second time. I therefore compare the incoming item with currentData by reference before replacing it, and track only when they differ. I use identity and not equality because two separate items with equal content are still two items shown, and because it does not depend on how each data class defines equals. The cast to BaseSnippetData and the logger condition stay as they are and move into trackSnippet, which both paths share.

The order inside inflateSnippet deserves care. It starts with clearSnippet, which removes the views and nulls the three properties together, and it records the new view, holder and item only after bindData has returned. Today currentData is set first, so if getRenderer, createViewHolder or the binding throws, the property already names an item that never reached the layout, and a later item of that class is bound into a view that is not attached. After the change such a failure leaves the layout empty, and the next item is inflated afresh. The exception itself still reaches the caller.

The data is still bound before the itemView joins the container, and the properties are set before addView, so a child that looks at its parent while being attached finds them filled in. One small difference remains: during the first binding the properties are null, whereas at present they already hold the new values. A freshly created view has normally not been attached to this layout at that point, so I do not expect a snippet to depend on it.

A null config on a rebind needs a decision. Today it leaves the earlier config in place, because every config is ignored there. I pass the null on to ViewUtils2 exactly as the inflate path does, so an item without a config is handled the same way whichever path it takes. Whether null resets anything or is simply ignored is up to ViewUtils2, and I should check that before merging. The alternative, skipping the call for null, would bring back a difference between the two paths.

The public surface stays compatible. renderSnippet keeps its signature, so the call in TrBookingFragment compiles unchanged, and the three properties keep their names and types. Among the callers that could notice a difference are those that read view or viewHolder after rendering null, since they now get null instead of the removed snippet. The comments that describe the old state handling, including the one at the top of the file, have to be corrected along with the code.

A test should render A and then B of the same class and check that the view instance is kept, that currentData is B, and that the second config reaches the container. With a logger present it should see one tracking call for each item, and no further call when B is rendered again. A separate case should render null after A and expect no children and three null properties. Another should register a renderer that is not a HorizontalListVR for horizontal data, and expect the same empty state with nothing tracked.

@@ -1,10 +1,11 @@
 /*
  * Hosts one snippet in a FrameLayout. renderSnippet looks up a renderer for the data in the
  * ViewRendererManagerImpl, creates a view holder, binds the data and adds the holder's itemView.
- * When the next data has the same class, it rebinds the existing view instead. setViewRendererList
- * fills the type-to-renderer map that those lookups read. Binding goes through bindData, which
- * hands AsyncCell views to InflatedViewBinder. view, viewHolder and currentData carry state
- * between calls.
+ * When the next data has the same class, it rebinds the existing view instead. Both paths track a
+ * newly shown item and apply the layout config. setViewRendererList fills the type-to-renderer map
+ * that those lookups read. Binding goes through bindData, which hands AsyncCell views to
+ * InflatedViewBinder. view, viewHolder and currentData carry state between calls: they describe
+ * the snippet being shown, and are all null while the layout is empty.
  */
 package com.zomato.ui.atomiclib.utils.singleSnippet
 
@@ -37,19 +38,21 @@
 
     /**
      * The snippet view and holder currently shown, kept so that a following item of the same class
-     * can be rebound into them.
+     * can be rebound into them, and the item that was bound last. All three are null while the
+     * layout is empty.
      */
     var view: View? = null
     var viewHolder: RecyclerView.ViewHolder? = null
     var currentData: UniversalRvData? = null
     val rendererManager = ViewRendererManagerImpl()
     /**
-     * Null data clears the layout and currentData, so the next item is inflated afresh.
+     * Null data clears the layout and its recorded state, so the next item is inflated afresh.
+     * Any other item is bound into the current view or into a new one, and layoutConfigData is
+     * applied either way.
      */
     fun <ITEM : UniversalRvData> renderSnippet(data: ITEM?, layoutConfigData: LayoutConfigData?) {
         if (data == null) {
-            this.removeAllViews()
-            this.currentData = null
+            clearSnippet()
             return
         }
 
@@ -58,35 +61,63 @@
         // Classes must match exactly: a subclass of the current data's class counts as different
         // and causes a fresh inflate.
         if (currentData != null && currentData::class == data::class) {
-            // currentData is not replaced here, and only its class matters for later checks.
-            bindData(view, viewHolder, data)
-            return
+            rebindSnippet(data)
+        } else {
+            inflateSnippet(data)
         }
 
-        this.currentData = data
-        this.removeAllViews()
+        // The layout config is applied to this container itself, not to the inner snippet view.
+        ViewUtils2.setLayoutConfig(this, layoutConfigData)
+        ViewUtils2.confirmWidthHeight(this, layoutConfigData)
+    }
 
-        // If the renderer for horizontal-list data is not a HorizontalListVR, viewHolder becomes
-        // null and the layout stays empty after the removeAllViews above.
-        viewHolder = if (data is HorizontalRvData) {
+    private fun rebindSnippet(data: UniversalRvData) {
+        val isNewItem = currentData !== data
+        bindData(view, viewHolder, data)
+        currentData = data
+        // Rendering the same instance again only refreshes the view, so it is not tracked twice.
+        if (isNewItem) {
+            trackSnippet(data)
+        }
+    }
+
+    private fun <ITEM : UniversalRvData> inflateSnippet(data: ITEM) {
+        clearSnippet()
+
+        // If the renderer for horizontal-list data is not a HorizontalListVR, there is no holder:
+        // the layout stays empty and nothing is recorded, so the next item is looked up again.
+        val newHolder: RecyclerView.ViewHolder? = if (data is HorizontalRvData) {
             (rendererManager.getRenderer(data) as? HorizontalListVR)?.createViewHolder(this)
         } else {
             rendererManager.getRenderer(data).createViewHolder(this)
         }
-        view = viewHolder?.itemView
-        // Data is bound before the itemView is added to this layout.
-        bindData(viewHolder?.itemView, viewHolder, data)
-        viewHolder?.itemView?.let { addView(it) }
-
-        (if (AtomicContextHolder.logger != null) AtomicInitConfig else null)?.let { tracking ->
-            tracking.trackView(this.currentData as? BaseSnippetData)
+        if (newHolder == null) {
+            return
         }
 
-        viewHolder?.itemView?.setOnTouchListener(SingleSnippetTouchListener(this))
+        // Data is bound before the itemView is added to this layout. The state is recorded only
+        // after that, so a failed bind does not leave an item that was never shown.
+        bindData(newHolder.itemView, newHolder, data)
+        view = newHolder.itemView
+        viewHolder = newHolder
+        currentData = data
+        addView(newHolder.itemView)
 
-        // The layout config is applied to this container itself, not to the inner snippet view.
-        ViewUtils2.setLayoutConfig(this, layoutConfigData)
-        ViewUtils2.confirmWidthHeight(this, layoutConfigData)
+        trackSnippet(data)
+        newHolder.itemView.setOnTouchListener(SingleSnippetTouchListener(this))
+    }
+
+    private fun clearSnippet() {
+        removeAllViews()
+        view = null
+        viewHolder = null
+        currentData = null
+    }
+
+    private fun trackSnippet(data: UniversalRvData) {
+        if (AtomicContextHolder.logger != null) {
+            AtomicInitConfig.trackView(data as? BaseSnippetData)
+        }
     }
 
     fun setViewRendererList(viewRendererList: List<ViewRenderer<*, *>>) {
